The test helpers can only drive one finger at a time. Sending a single event with two pointers is already possible, but there is no way to act out a whole two-finger gesture: first finger down, second finger down, both moving, second finger up, first finger up. So the editor's pinch-to-zoom and twist-to-turn handling on placed stickers and text cannot be tested. Each test would otherwise have to encode pointer indexes in the actions by hand. We want ready-made helpers for a pinch and a twist around a point, plus a general one for any two-finger path.

Every gesture helper here rests on `touch`. It builds one `MotionEvent` with a pointer at each x, y pair it receives, using `time` as the event time and 0 as the down time, and dispatches it to the view. `stroke` uses it to send a one-finger path: an `ACTION_DOWN`, a run of `ACTION_MOVE` events and an `ACTION_UP`, with event times that only grow so taps stay ordered. `touch` already accepts several pointers. What is missing is the sequence around them.

On a phone, a second finger does not arrive in an `ACTION_DOWN`. It arrives in an `ACTION_POINTER_DOWN` whose action also carries the index of the pointer that changed, shifted by `ACTION_POINTER_INDEX_SHIFT`, and it leaves with a matching `ACTION_POINTER_UP`. Views that scale or rotate something usually switch modes on exactly those events. A test that only sends `ACTION_MOVE` with two pointers, or never sends the pointer-down, probably never enters the zoom or rotate branch. Getting this right by hand in each test is easy to get wrong, so it belongs in the shared support class.

I am adding three layers. The first is a tiny function, `pointerAction`, that combines an action with a pointer index. Tests that want to hand-craft events through `touch` can use it too, so the javadoc of `touch` points to it.

The second is `gesture`. It takes a series of frames, each holding the two fingers' positions as {x1, y1, x2, y2}. It sends `ACTION_DOWN` for the first finger at the first frame's first point. Then comes a pointer-down for index 1 with both fingers, then a move for every later frame, then a pointer-up for index 1 at the last frame, and finally `ACTION_UP` for the first finger where it ended. Event times run 0, 1, 2 and so on, growing as those of `stroke` do, so anything in the view that compares times sees a plausible order.

The third layer is `pinch` and `twist`, built on `gesture`. I considered a single helper that interpolates linearly from a start pair to an end pair. That works for a pinch, but not for a rotation. A 180 degree twist interpolated linearly drives both fingers through the centre: the distance between them collapses to zero and the angle is undefined halfway. That is not what a hand does. So the general helper takes whole frames, and each specific gesture computes its own path. `pinch` keeps both fingers on a horizontal line through x, y and grows or shrinks the gap evenly. `twist` keeps them at `radius` on opposite sides of x, y and turns the line between them by a growing angle. Because screen y points down, a positive `degrees` reads as clockwise on screen, and the javadoc says so.

Here is an example. `pinch(view, 200, 150, 100, 200, 2)` builds three frames: (150,150, 250,150), then (125,150, 275,150), then (100,150, 300,150). The events are a down at (150,150) at time 0, and a pointer-down at time 1 whose action is 5 | (1 << 8), which is 261. Moves follow at times 2 and 3. A pointer-up with action 6 | 256, which is 262, comes at time 4, and an up at (100,150) at time 5. Today the same intent would need six hand-written `touch` calls with those numbers worked out.

For `twist(view, 200, 150, 50, 90, 1)` the frames are at 0 and 90 degrees. The first puts the fingers at (150,150) and (250,150). The second puts them at about (200,100) and (200,200), after the float rounding of the cosine. The line between the fingers turns a quarter turn clockwise while their distance stays 100.

Edge cases. `steps` has to be at least 1, since both helpers divide by it. With 0, `pinch` would compute 0f / 0 and put NaN coordinates into the events, so the javadoc states the minimum. `gesture` itself copes with a single frame: it sends no moves, just the second finger going down and up again, which is a valid two-finger tap. Every frame must hold four numbers. The helpers always build them that way, and `touch` does not check it but sends one pointer per whole x, y pair it is given. Passing each frame straight to the varargs `touch` keeps the code short, and it works because a `float[]` fills the `float...` parameter as it is.

Nothing existing changes behaviour. `touch` and `stroke` keep their signatures and bodies. Only the javadoc of `touch` gains a sentence, and the class comment now mentions one or two fingers. The existing tests call `touch` with raw times and plain actions, and `stroke` with point lists, so they compile and act as before. No new import is needed: `MotionEvent` and `View` are already imported, and `Math` is in `java.lang`.

A test using this should place a sticker and pinch outward across it. It should then check that the rendered opaque size grows by roughly the ratio of the gaps, with `opaqueSize` on a render before and after. A second test should twist by 90 degrees on a wide sticker and check that its box becomes tall.

@@ -27,7 +27,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** What the tests share: photos on external storage, waiting for tasks, drawing and touching. */
+/**
+ * What the tests share: photos on external storage, waiting for tasks, drawing and touching with
+ * one or two fingers.
+ */
 final class TestSupport {
 
 	static File writeImage(String name, Bitmap bitmap) throws IOException {
@@ -119,7 +122,10 @@
 		return new int[] { maxX - minX + 1, maxY - minY + 1 };
 	}
 
-	/** Sends one touch event with a pointer at each x, y pair; time orders taps. */
+	/**
+	 * Sends one touch event with a pointer at each x, y pair; time orders taps. A finger other than
+	 * the first going down or up needs its index in the action, see pointerAction.
+	 */
 	static void touch(View view, long time, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -140,6 +146,11 @@
 		event.recycle();
 	}
 
+	/** The action for the finger at index in the event going down or up after the first. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** Draws a stroke through the points with one finger. */
 	static void stroke(View view, float... xy) {
 		touch(view, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
@@ -147,4 +158,45 @@
 			touch(view, i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		touch(view, xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
+
+	/**
+	 * Moves two fingers through the frames, each x1, y1, x2, y2: the first finger goes down, then
+	 * the second, both move, then the second lifts before the first, as the phone reports it.
+	 */
+	static void gesture(View view, float[]... frames) {
+		float[] first = frames[0], last = frames[frames.length - 1];
+		touch(view, 0, MotionEvent.ACTION_DOWN, first[0], first[1]);
+		touch(view, 1, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first);
+		for (int i = 1; i < frames.length; i++)
+			touch(view, 1 + i, MotionEvent.ACTION_MOVE, frames[i]);
+		touch(view, frames.length + 1, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), last);
+		touch(view, frames.length + 2, MotionEvent.ACTION_UP, last[0], last[1]);
+	}
+
+	/**
+	 * Pinches with two fingers on a level line through x, y, their gap going from fromGap to toGap
+	 * in steps moves; steps is at least 1.
+	 */
+	static void pinch(View view, float x, float y, float fromGap, float toGap, int steps) {
+		float[][] frames = new float[steps + 1][];
+		for (int i = 0; i <= steps; i++) {
+			float half = (fromGap + (toGap - fromGap) * i / steps) / 2;
+			frames[i] = new float[] { x - half, y, x + half, y };
+		}
+		gesture(view, frames);
+	}
+
+	/**
+	 * Turns two fingers held radius away on either side of x, y, starting level, by degrees,
+	 * clockwise on screen, in steps moves; steps is at least 1.
+	 */
+	static void twist(View view, float x, float y, float radius, float degrees, int steps) {
+		float[][] frames = new float[steps + 1][];
+		for (int i = 0; i <= steps; i++) {
+			double angle = Math.toRadians(degrees * i / steps);
+			float dx = (float) (radius * Math.cos(angle)), dy = (float) (radius * Math.sin(angle));
+			frames[i] = new float[] { x - dx, y - dy, x + dx, y + dy };
+		}
+		gesture(view, frames);
+	}
 }
